The Sogou native adapter throws away a whole batch of ads when just one of them comes back without any picture. Reading the first picture of an empty array throws, the conversion gives up and returns null, and that null is handed to the mediation layer as if it were a result. A batch with no usable ads at all is also reported as returned.

The adapter should skip only the ads that have no picture and still deliver the rest. When nothing usable is left, it should report a failure through the normal failure path, so mediation can move on.

Today onComplete passes the result of toNativeInfoList straight to super.onAdReturned. The conversion loop takes data.getImglist()[0] as the image URL for every AdData. The whole loop sits inside one try that catches Exception, prints the stack trace and returns null. The existing javadoc says this plainly: an empty picture array throws on index 0, and the whole call then returns null. So one bad entry costs every good entry in the same response, and onAdReturned receives null in place of a list.

The cause is that the per-item precondition is enforced by an exception that escapes to the batch level. A missing picture is a normal property of a single item. It is not a failure of the request, and the item should be treated on its own. The second gap is that onComplete never looks at what the conversion produced. A null or empty result is reported as a successful return. The mediation layer then probably stops waiting on this platform, even though there is nothing to show.

My plan has two parts. First, inside the loop, skip any entry that is null or whose picture array is null or has zero length, and convert the rest exactly as before. Second, make onComplete check the converted list. If it is null or empty, report through the same path onFail already uses, which calls onAdFailed(key, adModel) inside a try that prints and swallows exceptions. I move that try/catch into a small private helper so onFail and onComplete share it instead of holding two copies. onFail keeps its behaviour exactly.

I considered a per-item try/catch around the whole body of the loop, which would also survive other surprises. I prefer an explicit check. The javadoc names the picture array as the known hazard, and an explicit check keeps real bugs visible as a stack trace. Such a bug still makes the batch return null, and that null now leads to onAdFailed instead of onAdReturned(null). I also considered using onAllSuccess or onPartSuccess to deliver partial results. But onComplete is documented as the only delivering callback, and delivering from two callbacks would risk returning the same ads twice.

I call data.getImglist() in the check the same way the loop already calls it, comparing to null and reading .length. That way the check assumes nothing about the array's declared element type beyond what the existing lines already rely on. A null list passed to toNativeInfoList would previously throw a NullPointerException in the for-each. That was caught and turned into null. It now returns an empty list directly, and onComplete turns an empty list into a failure. Either way the caller ends up in onAdFailed.

Here is an example. Suppose the SDK hands back three ads whose picture arrays have lengths 3, 0 and 1. Under the present lines, the first ad converts as NATIVE_3IMAGE, the second throws on index 0, and the method returns null, so onAdReturned(key, adModel, null) is called. Under the new lines, the second ad is skipped. onAdReturned receives two NativeAdModel objects: the first with adType NATIVE_3IMAGE and three multi-picture URLs, the third with NATIVE_1IMAGE and one.

A second example: a response of one ad with an empty picture array, or an empty list. Today the first gives onAdReturned with null and the second gives onAdReturned with an empty list. With the change, both end in onAdFailed(key, adModel) and nothing reaches onAdReturned. Callers do notice this difference. A batch with nothing usable is now a failure, not a success with no content. That is the point of the task, and I name it in the task statement.

The rest of the conversion stays as it is. The random id comes from adModel.getAid(), aic is the MD5 of the id, the icon is null, the description comes from getClient(), isApp is false, and the adClient field is handed to each model. The cutoff of three or more pictures for NATIVE_3IMAGE and fewer for NATIVE_1IMAGE is unchanged, so two pictures still give NATIVE_1IMAGE. handle, initAdapter and the registration under "sogou_native" are untouched.

Some comments become false and must be fixed. The class header says only onComplete delivers results and onFail calls onAdFailed. It should now mention that ads without pictures are skipped and that an empty outcome goes to onAdFailed. The javadoc on toNativeInfoList no longer holds for empty picture arrays. Null is now returned only when a conversion throws for another reason. The comment in onComplete gets a line about the failure route.

A test should pin down four cases. A mixed batch of picture counts 3, 0, 1 yields exactly two models in order, with types NATIVE_3IMAGE and NATIVE_1IMAGE. A batch whose only ad has an empty or null picture array triggers onAdFailed and never onAdReturned. An empty list triggers onAdFailed. A null entry inside the list is skipped, not fatal. It is also worth checking that onFail still calls onAdFailed once and that an exception thrown by onAdFailed is still swallowed in both paths.

@@ -3,7 +3,8 @@
  * "sogou_native". initAdapter caches key, context and count and calls AdClient.init. Each handle
  * call builds a new AdClient from pid, sid and the t, w, h template and requests count ads for the
  * Activity context. Only onComplete delivers results, as NativeAdModel objects carrying the
- * client, while onFail calls onAdFailed.
+ * client, while onFail calls onAdFailed. Ads without any picture are skipped, and a response
+ * that leaves no usable ad is reported through onAdFailed as well.
  */
 package com.calroza.jhsdk.natives;
 
@@ -83,6 +84,22 @@
 
     @Override
     public void onFail(Exception e) {
+        reportFailure();
+    }
+
+    @Override
+    public void onComplete(List<AdData> list) {
+        // Results reach onAdReturned only here; the two success callbacks above take no action.
+        // When no usable ad is left, the batch is reported as a failure instead.
+        List nativeAds = toNativeInfoList(list);
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            reportFailure();
+            return;
+        }
+        super.onAdReturned(key, adModel, nativeAds);
+    }
+
+    private void reportFailure() {
         try {
             onAdFailed(key, adModel);
         } catch (Exception e1) {
@@ -90,21 +107,22 @@
         }
     }
 
-    @Override
-    public void onComplete(List<AdData> list) {
-        // Results reach onAdReturned only here; the two success callbacks above take no action.
-        super.onAdReturned(key, adModel, toNativeInfoList(list));
-    }
-
     /**
-     * Each AdData gives a NativeAdModel with no icon, its first picture as image, getClient() as
-     * description and isApp false. An empty picture array throws on index 0, and the whole call
-     * then returns null.
+     * Each AdData with at least one picture gives a NativeAdModel with no icon, its first picture
+     * as image, getClient() as description and isApp false. A null AdData, or one whose picture
+     * array is null or empty, is skipped so the rest of the batch is still delivered. A null list
+     * gives an empty list; the call returns null only when a conversion throws.
      */
     private List toNativeInfoList(List<AdData> list) {
         List<NativeAdModel> nativeAds = new ArrayList<>();
+        if (list == null) {
+            return nativeAds;
+        }
         try {
             for (AdData data : list) {
+                if (data == null || data.getImglist() == null || data.getImglist().length == 0) {
+                    continue;
+                }
                 NativeAdModel nativeAd = new NativeAdModel();
                 nativeAd.setAdModel(adModel);
                 nativeAd.setOrigin(data);
